When a row is bound, the chat adapter decides which side a bubble sits on with two nearly identical branches. Each branch builds the same wrap-content RelativeLayout params and differs only in the background drawable and the alignment rule. The bare 0 that separates the two cases is explained only by a comment. The placement should read as one decision, driven by a named value, with the params built in one place. That way a change to bubble sizing or alignment cannot drift between the two sides. What users see must stay exactly as it is.

Today getView ends with an if/else on chat.getInOut() == 0. The first branch sets R.drawable.you on holder.mainLayout. It then creates a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, adds ALIGN_PARENT_LEFT and assigns the params to the layout. The else branch does the same with R.drawable.me and ALIGN_PARENT_RIGHT. Of the roughly eighteen lines in that block, only two tokens differ between the branches: the drawable and the rule.

That is the awkward part. Anyone who wants to change how a bubble is sized, for example giving it a margin or a width other than wrap content, has to remember to make the same change twice. The outcome if one branch is missed is subtle: one side's bubbles look different from the other's. The literal 0 also carries meaning that only a comment states. The comment and the comparison can drift apart without anything noticing.

The clearer idiom is to settle the one real question first, whether the row is the kind stored with inOut equal to 0. Everything else then follows from that boolean. I plan to name the 0 as a private constant, IN_OUT_RECEIVED, next to the other fields. Then getView computes a single boolean and picks the drawable with a conditional expression. It hands the chosen alignment rule to a small private method that builds the params. The branching collapses to three statements, and the construction of the params exists exactly once.

I keep the constant private on purpose. The value is a convention of the Chat rows the adapter is given. ChatActivity builds the adapter from AccessDB.getInstance().getChat(mobile) and passes single Chat objects to add. Neither of those needs to know about the constant. Making it public would turn a local readability aid into something other classes start depending on. It would also hint that the adapter owns the meaning of inOut, which it probably does not. The rows are probably written elsewhere, so the constant documents the adapter's reading of the value and nothing more.

The helper, createBubbleParams, takes the RelativeLayout rule verb as an int rather than the boolean. That keeps its job narrow: build wrap-content params aligned by one rule. The left/right choice stays visible at the call site in getView, where the drawable choice is made too. Both consequences of the boolean then sit side by side. A reader can check at a glance that you goes with left and me goes with right. Passing the boolean into the helper would hide half of that pairing in another method.

I considered reusing the layout params already attached to mainLayout and clearing the opposite rule, instead of allocating new ones on each bind. The existing comment explains why the code builds fresh params: a recycled row may still carry the other side's rule. Clearing rules in place would mean calling addRule with an anchor of 0 for the rule being turned off, or removeRule on newer platform levels. It would also depend on mainLayout already having RelativeLayout params from its parent, which I would still have to check in the row layout. A fresh object per bind is simple and correct, and the cost is one small allocation per row. I keep that behaviour and move the comment's reasoning onto the helper, where it now applies.

I also looked at the inflate call, which passes null as the parent. Changing it to pass parent with attachToRoot false is a common modernisation. But it would make the row honour layout attributes on its root that are ignored today, which could visibly change the list. That is not a pure change of idiom, so it stays as it is.

The constant sits after the sdf field with a short Javadoc. The Javadoc says that getInOut values equal to it get the you background on the left and every other value gets the me background on the right. That mirrors the existing inline comment. The inline comment in getView is reworded to refer to IN_OUT_RECEIVED instead of a bare 0, so it stays true. The comment about fresh LayoutParams moves into the helper's Javadoc, because after the change there are no branches left to describe.

Take an example row whose getInOut() returns 0. Under the present lines the first branch runs: the background becomes R.drawable.you and new params with ALIGN_PARENT_LEFT are set. Under the new lines, received is true. The conditional picks R.drawable.you, and createBubbleParams is called with RelativeLayout.ALIGN_PARENT_LEFT. It returns wrap-content params with that rule added, and they are set on the same layout. The result is identical.

Now take a row whose getInOut() returns 1. Today the else branch sets R.drawable.me and params with ALIGN_PARENT_RIGHT. With the new code, received is false, so the drawable is R.drawable.me and the rule passed in is ALIGN_PARENT_RIGHT. The result is again the same. A value such as -1 or 2 is not 0, so it lands on the right with me under both versions. The comparison stays an exact equality against 0; only its spelling changes.

The order of operations on mainLayout is preserved: background first, then layout params. That matters little here but keeps the bind identical. Nothing else in getView changes. The holder lookup, the decryption through RSAUtil, the time formatting and the returned row are all outside the region. The constructor, getCount, getItem, getItemId, ViewHolder, getFormatTime and add are untouched, so ChatActivity's construction and its add call behave as before.

There is no new import to add. RelativeLayout is already imported, and the helper uses only RelativeLayout.LayoutParams, its WRAP_CONTENT constant and addRule, which the file already uses in the same way. The helper is private, so no public surface changes.

A test for this belongs in a Robolectric-style adapter test. It would bind a row with inOut 0 and assert two things about holder.mainLayout's params: getRules() holds TRUE at ALIGN_PARENT_LEFT and 0 at ALIGN_PARENT_RIGHT. A second row with inOut 1, bound into the same recycled convertView, should show the reverse. Binding back to inOut 0 through that view again checks that no stale rule survives recycling, which is the property the fresh params exist to protect. The background resource can be checked through the shadow for each case. A value other than 0 or 1 should also be covered, to pin down that anything non-zero goes right.

@@ -31,6 +31,11 @@
     private List<Chat> chats;
     private String name = null;
     private SimpleDateFormat sdf = null;
+    /**
+     * Value of Chat.getInOut() whose rows are drawn with the you background on the left; every
+     * other value gets the me background on the right.
+     */
+    private static final int IN_OUT_RECEIVED = 0;
 
     public ChatAdapter(Context context, List<Chat> chats, String name) {
         this.context = context;
@@ -72,25 +77,13 @@
         // to a row repeats the decryption.
         holder.messageTextView.setText(RSAUtil.getInstance().decrypt(chat.getMessage()));
         holder.timeTextView.setText(getFormatTime(chat.getTime()));
-        // A value of 0 is drawn with the you background on the left; any other value gets the me
-        // background on the right.
-        if (chat.getInOut() == 0) {
-            holder.mainLayout.setBackgroundResource(R.drawable.you);
-            // Fresh LayoutParams are built in both branches because a recycled row may still carry
-            // the opposite alignment rule.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.mainLayout.setLayoutParams(params);
-        } else {
-            holder.mainLayout.setBackgroundResource(R.drawable.me);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.mainLayout.setLayoutParams(params);
-        }
+        // A value of IN_OUT_RECEIVED is drawn with the you background on the left; any other
+        // value gets the me background on the right.
+        boolean received = chat.getInOut() == IN_OUT_RECEIVED;
+        holder.mainLayout.setBackgroundResource(received ? R.drawable.you : R.drawable.me);
+        holder.mainLayout.setLayoutParams(createBubbleParams(received
+                ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT));
         return row;
     }
 
@@ -111,6 +104,18 @@
     }
 
     /**
+     * Builds wrap-content params aligned by the given RelativeLayout rule. A fresh object is
+     * returned on every call because a recycled row may still carry the opposite alignment rule.
+     */
+    private RelativeLayout.LayoutParams createBubbleParams(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        return params;
+    }
+
+    /**
      * The time is epoch milliseconds, as parsed from the chat table's text time column.
      */
     private String getFormatTime(long time) {
